The only distance helper here treats the earth as flat. It measures east-west span with the cosine of the first point's latitude only. Over long spans, or at high latitudes, this overstates the distance. When both latitude and longitude differ, swapping the two points changes the answer.

I want a great-circle distance alongside it that takes the same four strings, rounds to two decimals the same way and gives 0.0 on failure. Both calculations should share the same constants. Tests should pin the cases where the two agree and the case where they part.

getShortDistance parses four strings with Parsent.toDouble and converts them to radians with a hand-written DEF_PI180. It takes the longitude gap dew and folds it across the 180th meridian when it exceeds DEF_PI in either direction. It then treats the two spans as legs of a flat right triangle. dx is DEF_R times the cosine of ns1 times dew, dy is DEF_R times the latitude difference, and the result is the square root of the sum of their squares. That is wrapped in a BigDecimal, rounded half-up to two places, and any exception turns into 0.0.

For a delivery route inside one city this is fine. It is the classic equirectangular shortcut. Two weaknesses follow directly from the lines, though. The east-west span only uses the cosine of the first latitude, so the formula is not symmetric. Swap a southern and a northern point that also differ in longitude, and the cosine factor changes, so the distance changes. The flat triangle also ignores curvature entirely. At high latitudes and over hundreds of kilometres, the straight rhumb-like span along a latitude circle is longer than the true shortest path over the sphere.

A concrete case shows the size of it. Take longitude 0 and 90 both at latitude 60. The present method gets dew of about 1.5708 rad and a cosine of 0.5, so dx is roughly 0.785 times the radius, about 5.0 million metres. The true central angle between those points comes from the spherical law of cosines. Its cosine is sin²60 plus cos²60 times cos 90, which is 0.75, giving about 0.7227 rad, or about 4.6 million metres. The flat answer is off by roughly four hundred kilometres.

What I want is a second helper, getLongDistance, with exactly the same signature and contract as getShortDistance. It takes longitude and latitude strings for both points in the same order, parses them with Parsent.toDouble, rounds half-up to two places with BigDecimal, and returns 0.0 when anything throws. Callers can then choose between the two without reshaping their inputs. I keep getShortDistance untouched in behaviour because whatever uses it today relies on its exact numbers.

For the formula I choose the spherical law of cosines rather than haversine. It reuses the same radian conversion and needs only sin, cos and acos from Math, which is already the toolkit the file uses. It also reads close to the existing code. Its known weakness is precision for very small separations. When the two points are a metre or so apart, the cosine sits within about a hundred ulps of 1, and acos of that loses accuracy. That is exactly the range where getShortDistance is already good, so the pair covers each other. The doc comments on both methods say so, so that a reader knows which one to reach for.

Rounding can push the acos argument slightly above 1 or below -1. Identical points, for instance, give sin² plus cos² times cos 0, which may come out as 1.0000000000000002. Math.acos would return NaN, and new BigDecimal(NaN) throws, so the catch would yield 0.0 by accident rather than by design. I clamp the value into [-1, 1] before calling acos so that identical and antipodal points come out of the arithmetic honestly.

The longitude gap needs no folding in the new method. dew enters only through Math.cos, which is periodic. So a raw gap of 358 degrees between 179 and -179 behaves exactly like a 2-degree gap. I say this in a comment so nobody copies the folding block over out of habit.

The four constants currently live as locals inside getShortDistance. If the new method declared its own copies, the two could drift apart, and a test comparing them would start failing for reasons unrelated to the formulas. I move DEF_PI, DEF_2PI, DEF_PI180 and DEF_R to private static final fields on the class with the same names and values. Both methods then read them. Because the names stay identical, the body of getShortDistance still compiles unchanged once the local declarations go. Its results do not move, since the values are the same literals.

The class is an AndroidTestCase, and the header comment says that under JUnit 3 naming only test and testMenu run as tests. That stays true only until I add test methods, so the header has to change. It should list testShortDistance and testLongDistance as well, and mention that distance is now measured both flat and over the great circle.

The tests pin down three things for each method. The first is a meridian step of one degree, from latitude 39 to 40 at longitude 116. For getShortDistance, dx is zero and dy is DEF_R times DEF_PI180, about 111189.58, which matches the existing comment's figure of about 111190. For getLongDistance, the cosine of the central angle is sin39 sin40 plus cos39 cos40, which is cos 1°. acos gives back one degree, so the result is the same 111189.58. I assert both against 111190 with a tolerance of one metre.

The second is the antimeridian pair, longitude 179 and -179 on the equator. In the present method the fold turns 358 degrees into a 2-degree gap of about 0.0349 rad, and the cosine of latitude 0 is 1, so the result is about 222379. The new method gets cos 358° equal to cos 2°, giving the same angle. Both should sit within a metre of 222379, which shows that the fold and the periodicity agree.

The third is identical points. The flat method returns exactly 0.0, because dx and dy are both zero. The great-circle method may land a hair off zero when the clamped cosine rounds down rather than up. One ulp below 1 yields about 1.5e-8 rad, under a tenth of a metre after multiplying by DEF_R. So I allow a tolerance of half a metre there. That is also the clearest demonstration of why the short method stays the right choice at close range.

Finally, the high-latitude case is where the two must part. At latitude 60 between longitudes 0 and 90, I assert that the great-circle result is about 4604318 within a hundred metres. I also assert that getShortDistance exceeds it by more than 300000 metres, without pinning the flat figure to the metre. That keeps the test about the property that motivates the method rather than about the flat formula's exact arithmetic.

I do not test unparsable strings, since what Parsent.toDouble does with them probably varies and is defined elsewhere. The catch-to-0.0 path is a straight copy of the existing one. Nothing else in the class touches these helpers. The image, DAO, provider, package and device-id helpers are unaffected, and no import is needed, since Math and BigDecimal are already in use.

@@ -1,9 +1,10 @@
 /*
  * Holds Android test helpers on AndroidTestCase, which supplies getContext for the DAO, content
- * provider, package manager and system services used here. Under JUnit 3 naming only test and
- * testMenu run as tests. The helpers downsample an image toward 100 pixels, save a sample route,
- * measure flat-earth distance, update a provider row, look up the package and build a device-id
- * JSON; they share no state.
+ * provider, package manager and system services used here. Under JUnit 3 naming test, testMenu,
+ * testShortDistance and testLongDistance run as tests. The helpers downsample an image toward
+ * 100 pixels, save a sample route, measure flat-earth and great-circle distance, update a
+ * provider row, look up the package and build a device-id JSON; apart from the shared distance
+ * constants they share no state.
  */
 package com.dortalio.test;
 
@@ -36,10 +37,40 @@
 import org.json.JSONObject;
 
 public class MyRandom extends AndroidTestCase {
+	// Shared by getShortDistance and getLongDistance so both read the same angle and radius.
+	private static final double DEF_PI=3.14159265359; // PI
+	private static final double DEF_2PI= 6.28318530712; // 2*PI
+	private static final double DEF_PI180=0.01745329252; // PI/180.0
+	private static final double DEF_R =6370693.5; // radius of earth
+
 	public void test() throws Exception {
 		byte[] xx= Base64.decode("", Base64.DEFAULT);
 		Log.i("Test", xx.toString());
 	} 
+	
+	public void testShortDistance() {
+		// Identical points give dx and dy of zero.
+		assertEquals(0.0, getShortDistance("116.4", "39.9", "116.4", "39.9"), 0.0);
+		// One degree of latitude along a meridian is DEF_R * DEF_PI180, about 111189.58.
+		assertEquals(111190.0, getShortDistance("116", "39", "116", "40"), 1.0);
+		// 179 and -179 fold to a 2 degree gap on the equator.
+		assertEquals(222379.0, getShortDistance("179", "0", "-179", "0"), 1.0);
+	}
+
+	public void testLongDistance() {
+		// The clamped cosine may round just below 1, leaving well under a metre.
+		assertEquals(0.0, getLongDistance("116.4", "39.9", "116.4", "39.9"), 0.5);
+		// Along a meridian the great circle equals the flat span.
+		assertEquals(111190.0, getLongDistance("116", "39", "116", "40"), 1.0);
+		// cos(358 degrees) equals cos(2 degrees), so no folding is needed.
+		assertEquals(222379.0, getLongDistance("179", "0", "-179", "0"), 1.0);
+		// At latitude 60 a quarter turn of longitude spans acos(0.75) of arc, far shorter
+		// than the flat span along the latitude circle.
+		double longSpan = getLongDistance("0", "60", "90", "60");
+		double shortSpan = getShortDistance("0", "60", "90", "60");
+		assertEquals(4604318.0, longSpan, 100.0);
+		assertTrue(shortSpan - longSpan > 300000.0);
+	}
 	
 	public Bitmap resizeBitMapImage1(String filePath) {
 		 Bitmap bitmap=null;
@@ -127,6 +158,10 @@
 		
 		dao.saveOrUpdate(s, "1111");
 	}
+	/**
+	 * Flat-earth distance in meters, rounded to two decimals; accurate for nearby points.
+	 * For long spans or high latitudes use getLongDistance, which follows the great circle.
+	 */
 	public double getShortDistance(String gpsLongitude, String gpsLatitude, String longitude, String latitude){
 		double distance;
 		try {
@@ -141,10 +176,6 @@
 
 			double dx,dy,dew;
 			double distant2;
-			double DEF_PI=3.14159265359; // PI
-			double DEF_2PI= 6.28318530712; // 2*PI
-			double DEF_PI180=0.01745329252; // PI/180.0
-			double DEF_R =6370693.5; // radius of earth
 			double ns1,ns2,ew1,ew2;
 			// 角度换为弧度
 			ew1 = lon1 * DEF_PI180;
@@ -177,6 +208,48 @@
 		return distance;
 	}
 	
+	/**
+	 * Great-circle distance in meters by the spherical law of cosines, rounded to two decimals,
+	 * or 0.0 on any exception. Takes the same arguments as getShortDistance; for points only a
+	 * few meters apart getShortDistance is more precise.
+	 */
+	public double getLongDistance(String gpsLongitude, String gpsLatitude, String longitude, String latitude){
+		double distance;
+		try {
+			double lon1,lat1,lon2,lat2;
+			lon1 = Parsent.toDouble(gpsLongitude) ;
+			lat1 = Parsent.toDouble(gpsLatitude) ;
+			lon2 = Parsent.toDouble(longitude) ;
+			lat2 = Parsent.toDouble(latitude) ;
+
+			double dew;
+			double cosAngle;
+			double ns1,ns2,ew1,ew2;
+			// 角度换为弧度
+			ew1 = lon1 * DEF_PI180;
+			ns1 = lat1 * DEF_PI180;
+			ew2 = lon2 * DEF_PI180;
+			ns2 = lat2 * DEF_PI180;
+			// 经度差; dew only enters through cos, which is periodic, so no folding across
+			// 180 degrees is needed.
+			dew = ew1 - ew2;
+			// Cosine of the central angle between the two points.
+			cosAngle = Math.sin(ns1) * Math.sin(ns2)
+					+ Math.cos(ns1) * Math.cos(ns2) * Math.cos(dew);
+			// Rounding can push the value just past 1 or -1, where acos gives NaN.
+			if (cosAngle > 1.0)
+				cosAngle = 1.0;
+			else if (cosAngle < -1.0)
+				cosAngle = -1.0;
+			BigDecimal bg = new BigDecimal(DEF_R * Math.acos(cosAngle));
+			//返回一个保留两位小数的 double
+			distance = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (Exception e) {
+			distance=0.0;
+		}
+		return distance;
+	}
+	
 	public void getPointList() {
 		ContentResolver resolver = getContext().getContentResolver();
 		ContentValues values = new ContentValues();
